The tests that export headways and minimum running times to a file and import them again use only single-row files. In those rows the tracks are either all given or all missing, and the passage types are always the same. A reader that mixes up rows, carries a track into an empty cell or swaps the passage types of the two trains would still pass. We want round trips over files with several rows, partly filled tracks, varied passage types and different arcs. The present checks must stay as strict, and the temporary files should not outlive the test run.

The round-trip tests follow one pattern: build a record, write it to a temporary CSV file, import that file through the window's button and compare the table's content with what was written. The pattern is right, because it exercises the writer and the reader together. What is weak is the data fed to it. Every file written today holds exactly one record, since each call passes `List.of(headway)` or `List.of(mrt)`.

With one row, nothing can be confused between rows. A reader that keeps a value from the previous row when a cell is empty has no previous row to take it from. A reader that stops after the first row also passes, because the first row is the whole file. These are ordinary mistakes in code that reads a table, and the present tests cannot notice them.

The tracks have a similar gap. The headway on D–E fills all four track slots with different tracks, which does catch a swap between full slots. The headway on A–B leaves all four empty. Nothing lies between those extremes, so a reader that only accepts tracks when every slot is filled, and otherwise drops them all, satisfies both tests. The MRT on F–G has both tracks and the one on A–B has neither, so the same holds there.

The passage types are the third gap. Both headways use PARTENZA, PARTENZA, TRANSITO, TRANSITO. Suppose the reader exchanges the first two types: the record is still PARTENZA, PARTENZA, TRANSITO, TRANSITO and the comparison succeeds. With a row of PARTENZA, TRANSITO, TRANSITO, ARRIVO and 100 seconds, the same exchange gives TRANSITO, PARTENZA, TRANSITO, ARRIVO, which equals nothing that was written, and the test fails. Both MRTs use PARTENZA and ARRIVO, so a reader that ignored the cells and always supplied that pair would pass as well.

For the headway tracks I want one row per slot, each with only that slot filled, and a last row with none. On the new arc H–K the first row has only track I of H with 100 seconds, and the second only track II of H with 110. If the reader put the second slot's track into the first, the 110-second row would come back with track II of H in the wrong place and would not be found. The closing row without tracks, at 140 seconds, follows a row with a track in the fourth slot, so a carried-over track would show there.

The MRT case is the same idea with two slots: a row with only the departure track, a row with only the arrival track and a row with neither, on a new arc M–N. The seconds are 210, 220 and 230. Giving every row of a file its own seconds matters, because otherwise a swap could turn one expected row into another expected row and hide itself.

Passage types get files of their own without tracks, on the existing arc A–B. Two headways mirror each other between the trains, and three MRTs cover the combinations of departure, transit and arrival that the present tests leave out. Keeping types and tracks in separate tests means that a failure points to one kind of cell.

One more test writes rows of both arcs of line L1, B–C before A–B, for headways and for MRTs. There the arc changes from row to row together with the types and the seconds, so a reader that resolves the arc once and reuses it is caught. I stay with the direction in which the lines are defined, because whether the scenario also creates the opposite arc still has to be checked.

I have to decide how strict the comparison is about order. The tests that exist assert list equality, and for one row that stays exactly as it is. For several rows I do not want to declare the order of the table part of the contract: a headway probably means the same wherever it stands, and a model that sorts its rows would not be wrong. So I compare the number of rows and then require each written row to be among those read. As the written rows of a file are all distinct, equal counts plus containment leave no room for a lost, doubled or altered row.

The containment check relies on `equals` of `Headway` and `MRT`, which the present assertions already rely on through list equality. I avoid comparing hash sets, which would also depend on a matching `hashCode`. A failing check names the index of the missing row, which is enough to find it in the list at the top of the test.

Writing six more round trips in the present shape would repeat file creation, the exporter's constructor arguments and the button's text key each time. One helper per record type, which exports a list and returns the rows imported from the file, removes that. The existing tests then go through the same route, with the same exporter arguments, the same keys and the same table models, and each import still goes through `importa`. A small lookup of an arc by its two station names keeps the rows readable. I keep the two helpers separate instead of one generic method with writer and reader lambdas: they are three lines each and plain to read.

The temporary files are a side matter that grows with the number of tests. Today they are created and nothing in these tests removes them, so each run leaves some behind. Marking each one for deletion at the end of the virtual machine is the mildest remedy. Deleting it straight after the import could fail on a platform that locks open files if the import still held it, and that would turn a correct round trip into a failure.

The scenario is shared by the whole class, so the new lines need names of their own. I take L4 and L5 with the stations H, K, M and N, and I ask for each track only once, as the present tests do. Whether a second request for the same track returns the existing one or creates another would have to be checked, and the rows are chosen so that it does not matter. The comment on the shared scenario names L2 and L3 as the added lines and should cover the new ones, and the description of the class should mention the files as well as the calculation.

What remains uncovered is a headway between two different compositions: every row uses the scenario's single composition for both trains, so an exchange of those two cells still goes unnoticed. Closing that needs a second composition in the scenario, which is a change to the shared fixture and not to these tests. The calculation itself is untouched by all this, and no product code needs to move. If one of the new tests fails, it has found a fault in the reader or the writer, and the expectation should not be weakened to suit it.

@@ -42,7 +42,8 @@
 /**
  * One automatic timetabling run from the window: the export of the train groups, the ant colony
  * search of the external program (its stand-in, built into <baseDir>autoTT/ATMOLauncher.jar) and
- * the import of the calculated trains.
+ * the import of the calculated trains. The headways and the MRTs that the window imports from a file
+ * are checked against the ones exported to it, row by row.
  */
 class AutoTTFrameTest {
 
@@ -58,8 +59,8 @@
      */
     private static final int PARTENZA_A = 8 * 3600;
     /**
-     * Scenario shared by every test of the class; lines added by one test, such as L2 and L3, stay
-     * in it for the others.
+     * Scenario shared by every test of the class; lines added by one test, from L2 to L5, stay in it
+     * for the others, so each test that needs named tracks adds a line with stations of its own.
      */
     private static ScenarioDiProva s;
 
@@ -193,49 +194,156 @@
         return modello.cast(ScenarioDiProva.componente(frame.getContentPane(), JTable.class, t -> modello.isInstance(t.getModel())).getModel());
     }
 
+    /** The arc between two stations of the scenario, given by their names. */
+    private static int arco(String da, String a) throws Exception {
+        return s.idArco(s.id(da), s.id(a));
+    }
+
+    /** An empty CSV file for one export, deleted when the test run ends. */
+    private static File nuovoFile(String prefisso) throws Exception {
+        File file = File.createTempFile(prefisso, ".csv");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Exports the headways to a file and imports it into a new window; the headways of its table. */
+    private static List<Headway> rileggiHeadways(List<Headway> headways) throws Exception {
+        File file = nuovoFile("headways");
+        new AutoTTDataImportExport(s.io, s.tipoCodice, null, new ParserLog()).writeHeadways(file, headways);
+        return new ArrayList<>(importa("AutoTTFrame.importaDistanziamenti", file, HeadwaysTableModel.class).getHeadways());
+    }
+
+    /** Exports the MRTs to a file and imports it into a new window; the MRTs of its table. */
+    private static List<MRT> rileggiMrts(List<MRT> mrts) throws Exception {
+        File file = nuovoFile("mrts");
+        new AutoTTDataImportExport(s.io, s.tipoCodice, null, new ParserLog()).writeMRTs(file, mrts);
+        return new ArrayList<>(importa("AutoTTFrame.importaTDPMinimi", file, MRTsTableModel.class).getMRTs());
+    }
+
+    /**
+     * The rows read back are the ones written, in any order. The written rows must all differ, so
+     * that the same count and the presence of each leave no room for a lost or altered row.
+     */
+    private static <T> void stesseRighe(List<T> scritte, List<T> lette) {
+        assertEquals(scritte.size(), lette.size(), "number of rows read back");
+        for (int i = 0; i < scritte.size(); i++) {
+            assertTrue(lette.contains(scritte.get(i)), "row " + i + " is not read back as written");
+        }
+    }
+
     @Test
     void readsBackEachTrackOfAnExportedHeadwayInItsPlace() throws Exception {
         // Line L2 gives this test its own arc D–E, with named tracks at both ends.
         s.linea("L2", 5000, "D", "E");
         // Each of the four track slots gets a different track (D I, D II, E II, E I), so two slots
         // swapped on read-back would break the equality.
-        Headway headway = new Headway(s.idArco(s.id("D"), s.id("E")), s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
+        Headway headway = new Headway(arco("D", "E"), s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
                 TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, s.binario("D", "I", 1), s.binario("D", "II", 2), s.binario("E", "II", 2), s.binario("E", "I", 1), 120);
-        File file = File.createTempFile("headways", ".csv");
-        new AutoTTDataImportExport(s.io, s.tipoCodice, null, new ParserLog()).writeHeadways(file, List.of(headway));
 
         // The headway read back from the table must equal the one written, tracks included.
-        assertEquals(List.of(headway), importa("AutoTTFrame.importaDistanziamenti", file, HeadwaysTableModel.class).getHeadways());
+        assertEquals(List.of(headway), rileggiHeadways(List.of(headway)));
+    }
+
+    @Test
+    void readsBackTheOnlyTrackOfEachHeadwayInItsPlace() throws Exception {
+        s.linea("L4", 5000, "H", "K");
+        int idArco = arco("H", "K");
+        // One row for each track slot, with the other three empty. The last row has no track, so one
+        // carried over from the row before it would show. The seconds tell the rows apart.
+        List<Headway> headways = List.of(
+                new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
+                        TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, s.binario("H", "I", 1), null, null, null, 100),
+                new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
+                        TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, null, s.binario("H", "II", 2), null, null, 110),
+                new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
+                        TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, null, null, s.binario("K", "I", 1), null, 120),
+                new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
+                        TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, null, null, null, s.binario("K", "II", 2), 130),
+                new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
+                        TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, null, null, null, null, 140));
+
+        stesseRighe(headways, rileggiHeadways(headways));
+    }
+
+    @Test
+    void readsBackThePassageTypesOfEachTrainOfAHeadway() throws Exception {
+        int idArco = arco("A", "B");
+        // The two rows mirror each other between the trains; with different seconds, a row whose
+        // types are swapped does not equal the other one.
+        List<Headway> headways = List.of(
+                new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.TRANSITO,
+                        TipoPassaggio.TRANSITO, TipoPassaggio.ARRIVO, null, null, null, null, 100),
+                new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.TRANSITO, TipoPassaggio.PARTENZA,
+                        TipoPassaggio.ARRIVO, TipoPassaggio.TRANSITO, null, null, null, null, 110));
+
+        stesseRighe(headways, rileggiHeadways(headways));
     }
 
     @Test
     void readsBackTheTracksOfAnExportedMrtByTheirNames() throws Exception {
         s.linea("L3", 5000, "F", "G");
-        MRT mrt = new MRT(s.idArco(s.id("F"), s.id("G")), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.ARRIVO, s.binario("F", "I", 1), s.binario("G", "II", 2), 240);
-        File file = File.createTempFile("mrts", ".csv");
-        new AutoTTDataImportExport(s.io, s.tipoCodice, null, new ParserLog()).writeMRTs(file, List.of(mrt));
+        MRT mrt = new MRT(arco("F", "G"), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.ARRIVO, s.binario("F", "I", 1), s.binario("G", "II", 2), 240);
 
         // The MRT read back, tracks included, must equal the one written.
-        assertEquals(List.of(mrt), importa("AutoTTFrame.importaTDPMinimi", file, MRTsTableModel.class).getMRTs());
+        assertEquals(List.of(mrt), rileggiMrts(List.of(mrt)));
+    }
+
+    @Test
+    void readsBackTheOnlyTrackOfEachMrtInItsPlace() throws Exception {
+        s.linea("L5", 5000, "M", "N");
+        int idArco = arco("M", "N");
+        // The departure track alone, the arrival track alone, then neither of them.
+        List<MRT> mrts = List.of(
+                new MRT(idArco, s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.ARRIVO, s.binario("M", "I", 1), null, 210),
+                new MRT(idArco, s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.ARRIVO, null, s.binario("N", "II", 2), 220),
+                new MRT(idArco, s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.ARRIVO, null, null, 230));
+
+        stesseRighe(mrts, rileggiMrts(mrts));
+    }
+
+    @Test
+    void readsBackThePassageTypesOfEachMrt() throws Exception {
+        int idArco = arco("A", "B");
+        // The combinations other than a departure followed by an arrival.
+        List<MRT> mrts = List.of(
+                new MRT(idArco, s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.TRANSITO, null, null, 210),
+                new MRT(idArco, s.composizione.getID(), TipoPassaggio.TRANSITO, TipoPassaggio.ARRIVO, null, null, 220),
+                new MRT(idArco, s.composizione.getID(), TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, null, null, 230));
+
+        stesseRighe(mrts, rileggiMrts(mrts));
     }
 
     @Test
     void readsBackAnExportedHeadwayAndMrtWithoutTracks() throws Exception {
         // Arc A–B of line L1 from apri; neither record gets a track.
-        int idArco = s.idArco(s.id("A"), s.id("B"));
+        int idArco = arco("A", "B");
         // All four track slots are null, so the round trip must keep the absence of tracks.
         Headway headway = new Headway(idArco, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
                 TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, null, null, null, null, 90);
         MRT mrt = new MRT(idArco, s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.ARRIVO, null, null, 200);
-        File fileHeadways = File.createTempFile("headways", ".csv");
-        File fileMrts = File.createTempFile("mrts", ".csv");
-        AutoTTDataImportExport ie = new AutoTTDataImportExport(s.io, s.tipoCodice, null, new ParserLog());
-        ie.writeHeadways(fileHeadways, List.of(headway));
-        ie.writeMRTs(fileMrts, List.of(mrt));
-
-        assertEquals(List.of(headway), importa("AutoTTFrame.importaDistanziamenti", fileHeadways, HeadwaysTableModel.class).getHeadways());
+
         // Each file is imported into its own fresh window.
-        assertEquals(List.of(mrt), importa("AutoTTFrame.importaTDPMinimi", fileMrts, MRTsTableModel.class).getMRTs());
+        assertEquals(List.of(headway), rileggiHeadways(List.of(headway)));
+        assertEquals(List.of(mrt), rileggiMrts(List.of(mrt)));
+    }
+
+    @Test
+    void readsBackRowsOfDifferentArcsWithTheirOwnSeconds() throws Exception {
+        // Both arcs of line L1, the second one first, so that the arc, the passage types and the
+        // seconds all change from one row to the next.
+        int primo = arco("A", "B");
+        int secondo = arco("B", "C");
+        List<Headway> headways = List.of(
+                new Headway(secondo, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO,
+                        TipoPassaggio.ARRIVO, TipoPassaggio.ARRIVO, null, null, null, null, 150),
+                new Headway(primo, s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
+                        TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, null, null, null, null, 90));
+        List<MRT> mrts = List.of(
+                new MRT(secondo, s.composizione.getID(), TipoPassaggio.TRANSITO, TipoPassaggio.ARRIVO, null, null, 260),
+                new MRT(primo, s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.TRANSITO, null, null, 200));
+
+        stesseRighe(headways, rileggiHeadways(headways));
+        stesseRighe(mrts, rileggiMrts(mrts));
     }
 
     @Test
